Deleting a Dispatcher can leave its parent connector with fewer Dispatchers than it needs. Today the plug-in notices the shortfall, writes an error to the trace, and deletes the entry anyway. The caller is never told, and nothing can ask beforehand whether a delete is safe. We want two things. First, an opt-in mode in which such a delete is refused and the entry stays in the directory. Second, a way to ask in advance whether deleting a given Dispatcher would leave its parent short. With the mode off, behaviour must stay exactly as it is now.

The delete method in this plug-in gets the parent DN of the entry and lists the siblings under it. The count includes the entry being deleted, since it is still in the directory. It passes that count to m_oConnectorPlugIn.cardinality with C_TOO_FEW as the condition. If the answer is C_TOO_FEW, it builds a localized message from INSTANCE_UNDERCOUNT_ERROR and PARENT_STATE_INVALID and hands it to m_oRas.PrintExceptionString. It then falls through to super.delete(dn) whatever the result. The comment in the block says so outright: the shortfall is only traced, the delete still runs, and no exception is raised. So the check exists, but its outcome has no effect on the directory and no way back to the caller.

That is the gap. The plug-in already knows how to decide whether a parent would be left in an invalid state, yet it does the damaging thing anyway. A dialog or command that wants to stop a user from breaking a connector has no means of asking first. The decision is inlined in delete and bound to the act of deleting.

I want two small capabilities. The first is a public query, canDelete(dn). It answers, without changing anything, whether deleting that DN keeps the parent valid. The second is an option on the plug-in instance, setEnforceMinimum / isEnforceMinimum. When it is on, delete leaves the entry in place if the cardinality check reports C_TOO_FEW. When it is off, which is the default, delete behaves exactly as now: trace the error, then delete.

To avoid two copies of the cardinality logic, I move the list-and-ask part into a private helper, isUndercount(oParentDn). It calls list(oParentDn), passes oList.length to cardinality with the same arguments as before, and returns whether the answer equals C_TOO_FEW. delete keeps computing oParentDn itself, because it still needs it for the PARENT_STATE_INVALID text, and passes it to the helper. canDelete computes the parent with getParentDn and negates the helper's answer. The existing comments about the count including the entry and about what C_TOO_FEW means move into the helper, where they are still true.

I thought about throwing kbxRomException when enforcement is on, since delete already declares it. But the plug-in never constructs one, and I don't want to guess at its constructors or invent a message format that callers might start parsing. Refusing quietly, after the same trace line that is already written, keeps the failure visible in the trace. Callers who need to react can call canDelete first. That is the reason the query is part of the same feature and not a separate nicety. I also considered making enforcement a static switch. But the connector relationship is per plug-in instance through m_oConnectorPlugIn, so an instance field m_bEnforceMinimum is the natural scope. It defaults to false so every existing caller sees no change.

Take an example. The connector answers C_TOO_FEW for the current sibling count under some parent. Today delete(dn) writes the message, prefixed by the CmdText06 resource, to the trace and then removes the entry. After the change, with enforcement off, the same message is written and the entry is removed, so nothing differs. With enforcement on, the message is written, delete calls ExitVoid("delete") and returns before super.delete, and the entry stays. In both modes canDelete(dn) for that entry returns false. If the connector answers anything other than C_TOO_FEW, no message is written and the entry is deleted in both modes, and canDelete returns true.

For tracing I follow the style already used. The setter uses InOutVoid like the constructors. canDelete uses Entry and hands a Boolean through ExitObject, as getStanza and getDialog do with their results, then unwraps it with booleanValue. I avoid autoboxing so nothing depends on a newer language level. Both canDelete and the helper declare throws kbxRomException. delete already declares it around the same getParentDn and list calls, so those may well throw it, and declaring it is harmless if they don't.

The early return has to keep the trace balanced. That is why it calls ExitVoid("delete") itself before returning, and why it sits inside the undercount branch after the message is printed. The comment above that branch currently claims the delete always still runs. It has to be rewritten to say this holds only when the minimum is not enforced, and that no exception is raised in either case. The javadoc of delete needs the same correction.

Two edge cases matter. canDelete on a DN whose parent listing fails will propagate whatever list or getParentDn throw, just as delete does today, so callers get no new failure mode. And canDelete followed by delete is not atomic: another client may remove a sibling in between. Enforcement inside delete re-checks at delete time, so a caller that wants a guarantee should turn enforcement on rather than rely on the query alone.

A test should pin down four things. With enforcement off, a C_TOO_FEW answer from the connector still leads to super.delete being called. With enforcement on, super.delete is not called and the entry is still listed under the parent afterwards. canDelete returns false exactly when cardinality returns C_TOO_FEW and true otherwise. isEnforceMinimum starts out false and reflects the setter. It should also check that the trace message text is unchanged in both modes.

@@ -79,6 +79,28 @@
 
   //----------------------------------------------------------------------------
   /**
+   * Choose whether delete refuses to remove an entry when that would leave
+   * too few Dispatchers under its parent. Off by default, in which case the
+   * shortfall is only written to the trace and the delete still runs.
+   *
+   * @param bEnforce true to leave the entry in place on a shortfall
+   */
+  public void setEnforceMinimum(boolean bEnforce)
+  {
+    m_oRas.InOutVoid("setEnforceMinimum");
+    m_bEnforceMinimum = bEnforce;
+  }
+
+  /**
+   * @return true if delete leaves the entry in place on a shortfall
+   */
+  public boolean isEnforceMinimum()
+  {
+    return m_bEnforceMinimum;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
    *  Get a stanza for the specified DN from the directory.
    *  @return A kbxStanza from the directory
    */
@@ -90,10 +112,25 @@
     return (kbxStanza)m_oRas.ExitObject("getStanza",oStanza);
   }
 
+  //----------------------------------------------------------------------------
+  /**
+   *  Tell whether deleting the entry with the specified DN would still leave
+   *  enough Dispatchers under its parent. Nothing is changed in the directory.
+   *  @return true if the delete keeps the parent in a valid state
+   */
+  public boolean canDelete(kbxDistinguishedName dn)
+  throws kbxRomException
+  {
+    m_oRas.Entry("canDelete");
+    boolean bAllowed = !isUndercount(getParentDn(dn));
+    return ((Boolean)m_oRas.ExitObject("canDelete", Boolean.valueOf(bAllowed))).booleanValue();
+  }
+
   /**
    * Delete the node associated with the plugin. Checks whether enough
-   * siblings are left; if not, an error is written to the trace
-   * before the delete is done.
+   * siblings are left; if not, an error is written to the trace. The
+   * delete is then still done, unless the minimum is enforced (see
+   * setEnforceMinimum), in which case the entry is left in place.
    */
   public void delete(kbxDistinguishedName dn)
   throws kbxRomException
@@ -101,16 +138,10 @@
     m_oRas.Entry("delete");
 
     kbxDistinguishedName oParentDn = getParentDn(dn);
-    // The sibling count includes the entry being deleted, because it is still in the directory at
-    // this point.
-    kbxDistinguishedName[] oList = list(oParentDn);
-    // C_TOO_FEW is passed as the condition to check. A C_TOO_FEW result means removing this entry
-    // would leave too few Dispatchers under the parent.
-    int iResult = m_oConnectorPlugIn.cardinality(this.getPlugInName(), m_oConnectorPlugIn, oList.length, kbxConnectorStanzaPlugIn.C_TOO_FEW);
-    if (iResult ==  kbxConnectorStanzaPlugIn.C_TOO_FEW)
+    if (isUndercount(oParentDn))
     {
-      // A shortfall is only written to the trace. The delete below still runs and no exception is
-      // raised.
+      // A shortfall is always written to the trace. Unless the minimum is enforced, the delete
+      // below still runs; either way no exception is raised.
       m_oRas.PrintExceptionString(kbxResources.getString("CmdText06") + ": " +
           "At least one instance of "+ this.getTitle()+" required under "+ 
           m_oConnectorPlugIn.getTitle(),
@@ -120,11 +151,32 @@
               m_oConnectorPlugIn.getTitle()) +
               kbxResources.getString(kbxConnectorStanzaPlugIn.PARENT_STATE_INVALID,
                   oParentDn.toString()));
+      if (m_bEnforceMinimum)
+      {
+        // Leave the entry in place so the parent keeps enough Dispatchers.
+        m_oRas.ExitVoid("delete");
+        return;
+      }
     }
 
     super.delete(dn);
 
     m_oRas.ExitVoid("delete");
+  }
+
+  /**
+   * Ask the connector whether the entries now under the parent DN are too
+   * few to lose one. The count includes the entry about to be deleted,
+   * because it is still in the directory at this point.
+   */
+  private boolean isUndercount(kbxDistinguishedName oParentDn)
+  throws kbxRomException
+  {
+    kbxDistinguishedName[] oList = list(oParentDn);
+    // C_TOO_FEW is passed as the condition to check. A C_TOO_FEW result means removing one entry
+    // would leave too few Dispatchers under the parent.
+    int iResult = m_oConnectorPlugIn.cardinality(this.getPlugInName(), m_oConnectorPlugIn, oList.length, kbxConnectorStanzaPlugIn.C_TOO_FEW);
+    return (iResult == kbxConnectorStanzaPlugIn.C_TOO_FEW);
   }
 
   /**
@@ -143,4 +195,6 @@
   //------------
   // Local data
   private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
+  // Whether delete leaves the entry in place when too few Dispatchers would remain.
+  private boolean m_bEnforceMinimum = false;
 }
